The saved plant choice list can only grow. Saving a plant that is already in the list appends a second copy, so the same plant shows up twice when the list is read back. There is also no way to take one plant out of the list or to ask whether it is already there. Callers can only read the whole list and scan it, or wipe the tab. The plant list should behave like the history list: each plant is kept once, with the latest choice last. Lists saved before this should read back without duplicates. Removing a single plant, checking whether a plant is present and clearing the plant list should all be supported.

Today `putPlantList` reads the JSON array stored under `tab_name` and parses it into `PlantTypeChoiceBean.DataBean` objects with fastjson. It then appends the bean parsed from `plant_bean` and writes the whole array back. The comment inside it says so plainly: there is no duplicate check, so saving the same bean twice stores it twice. `getPlantList` parses the same key and returns whatever is there, or a new empty list when the key is missing.

The history side of the class already solves this problem. `putHistory` drops every earlier copy of the record before it appends, and `deleteHistory` removes a single entry. The plant side has neither. The plant screen keeps a chosen-plants list under its own tab, saves with `putPlantList` and clears it with `deleteAllHistory`, a history method borrowed for the job. It also walks `getPlantList` in loops to find what is already chosen. Every such caller has to redo the comparison itself, and any caller that forgets leaves a duplicate behind.

The main design question is what counts as the same plant. `DataBean` comes from elsewhere, and I should not assume it has an id getter or a meaningful `equals`. Most likely it is a plain data bean with neither. What the file already relies on is fastjson. Every entry in the list was produced by `JSON.parseArray` into that class, and the incoming one by `JSON.parseObject` into that class. So serialising both sides back with `JSON.toJSONString` gives comparable strings: the same class goes through the same serializer, so field order and formatting match.

I deliberately do not compare the raw `plant_bean` string with the stored text. A caller's string may differ in field order or whitespace from what fastjson writes. Parsing first and re-serialising puts both sides in one form. A small private `plantKey` holds this rule in one place.

With that rule, `putPlantList` follows the same pattern as `putHistory`. It parses the incoming bean, removes every stored entry with the same key, appends the new bean and writes the list back. The removal loop keeps the index-and-step-back style of `putHistory`, so an element that slides into slot `i` is still checked. This lives in a private `removeSamePlants`, which reports whether anything was removed. Its callers are `putPlantList`, the new single-plant delete and the read path.

The read path needs care because lists saved before this change may already hold duplicates. If only writes deduplicate, `getPlantList` would keep returning doubled entries until the next save. So the private `readPlants` parses the stored array and rebuilds it entry by entry, applying the same remove-then-append rule to each one. The result is exactly what the new `putPlantList` would have built had those saves been made one after another. `getPlantList` and every write path go through `readPlants`, so each operation sees the same cleaned list.

An example with two distinct beans A and B, stored as [A, B]. Today `putPlantList(A)` leaves [A, B, A], and `getPlantList` returns three entries. With the change, the earlier A is dropped and A is appended, so the stored array becomes [B, A] and `getPlantList` returns two. A legacy array [A, B, A] already on disk reads back today as three entries. Through `readPlants`: A is taken, then B, then the second A removes the first and is appended. That gives [B, A], the same order a fresh sequence of saves would produce.

For removing one plant I add `deletePlant(plant_bean, tab_name)`. It parses the bean, reads the cleaned list, removes every match and writes back only when something was removed, much as `deleteHistory` rewrites only on a match. It removes all matches rather than the first, because the stored text may still hold legacy duplicates. One call must leave no copy of the plant behind.

`containsPlant(plant_bean, tab_name)` answers whether a plant is already chosen. It uses the same key, so callers can stop writing their own loops. `deleteAllPlants(tab_name)` clears the tab with `remove`, exactly as `deleteAllHistory` does. It exists so plant code no longer has to call a history method. `deleteAllHistory` stays as it is, and the plant screen's existing call keeps working.

Edge cases. A `null` `plant_bean` makes `JSON.parseObject` return null, as it does today. `plantKey(null)` serialises to `"null"`, so comparison still works and a null entry is stored once rather than repeatedly. I add no special guard, because today's code does not reject it either. A missing key makes `readPlants` return a new empty list, which keeps `getPlantList`'s promise of never returning null. A list that `deletePlant` empties is written back as an empty array. Readers treat that the same as a missing key.

The cost is quadratic in list length, because each entry is re-serialised during comparisons. Chosen-plant lists are short screen selections, and the history code already rewrites its whole list on every change, so I accept this rather than add a set of precomputed keys.

What callers will notice: `putPlantList` no longer grows the list when the plant is already there. Instead it moves the plant to the end. `getPlantList` returns each plant once, even for data saved before. Callers that append the result to an adapter, as the plant screen does with `headAdapter.addDatas`, will show fewer rows only where duplicates existed. The stored format is still a plain fastjson array of `DataBean` under the same key, so saved data stays readable both ways. The history methods are untouched.

The file's header comment describes how lists are stored. I extend it with the plant comparison rule. I also replace the comment in `putPlantList` that says there is no duplicate check, since that would now be false.

A test should pin down that saving A, B and then A again reads back as [B, A]. It should also check that a raw array [A, B, A] put under the tab reads back as [B, A], and that `deletePlant(A)` on that raw array leaves [B]. `containsPlant` should be true for a bean string whose fields come in a different order than stored, and false after the plant is deleted. `deleteAllPlants` should leave `getPlantList` empty.

@@ -4,7 +4,9 @@
  * of UserData and is read back through UserData.toUserInfo. isLogined also checks a saved
  * user_name and user_pwd in SharedPreferences. Each history or plant list lives under a
  * caller-chosen tab_name key as a JSON array. It is parsed with fastjson on every read and written
- * back whole after every change.
+ * back whole after every change. Plant entries are compared by their fastjson serialization, so a
+ * plant list holds each plant once, with the latest choice last, even when older saved data held
+ * duplicates.
  */
 package com.ws.rzhd.txdb.client;
 
@@ -144,25 +146,100 @@
      *
      */
     public void putPlantList(String plant_bean,String tab_name) {
+        // Like putHistory, every earlier copy of the same plant is dropped before the new one is
+        // appended, so saving A into [A, B] gives [B, A] rather than [A, B, A].
+        PlantTypeChoiceBean.DataBean plant = JSON.parseObject(plant_bean, PlantTypeChoiceBean.DataBean.class);
+        List<PlantTypeChoiceBean.DataBean> plants = readPlants(tab_name);
+        removeSamePlants(plants, plant);
+        plants.add(plant);
+        put(tab_name, JSON.toJSONString(plants));
+    }
+
+    /**
+     * 读取选择列表
+     *
+     */
+    public List<PlantTypeChoiceBean.DataBean> getPlantList(String tab_name) {
+        // Never returns null; duplicates left by older saves are collapsed on read.
+        return readPlants(tab_name);
+    }
+
+    /**
+     * 删除某个选择
+     *
+     */
+    public void deletePlant(String plant_bean, String tab_name) {
+        PlantTypeChoiceBean.DataBean plant = JSON.parseObject(plant_bean, PlantTypeChoiceBean.DataBean.class);
+        List<PlantTypeChoiceBean.DataBean> plants = readPlants(tab_name);
+        // Every matching entry goes, and the key is rewritten only when a match was found.
+        if (removeSamePlants(plants, plant)) {
+            put(tab_name, JSON.toJSONString(plants));
+        }
+    }
+
+    /**
+     * 是否已选择
+     *
+     */
+    public boolean containsPlant(String plant_bean, String tab_name) {
+        String key = plantKey(JSON.parseObject(plant_bean, PlantTypeChoiceBean.DataBean.class));
+        for (PlantTypeChoiceBean.DataBean chosen : readPlants(tab_name)) {
+            if (plantKey(chosen).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空选择列表
+     *
+     */
+    public void deleteAllPlants(String tab_name) {
+        remove(tab_name);
+    }
+
+    /**
+     * Parses the stored plant list and collapses duplicates the same way putPlantList would:
+     * a later copy replaces an earlier one, so [A, B, A] reads back as [B, A].
+     */
+    private List<PlantTypeChoiceBean.DataBean> readPlants(String tab_name) {
         String history = get(tab_name);
-        List<PlantTypeChoiceBean.DataBean> plants = history == null ? null : JSON.parseArray(history, PlantTypeChoiceBean.DataBean.class);
-        if (plants == null) {
-            plants = new ArrayList<>();
-        }
-        // There is no duplicate check: each call appends the parsed bean, so saving the same bean
-        // twice stores it twice.
-        plants.add(JSON.parseObject(plant_bean, PlantTypeChoiceBean.DataBean.class));
-        put(tab_name, JSON.toJSONString(plants));
-    }
-
-    /**
-     * 读取选择列表
-     *
-     */
-    public List<PlantTypeChoiceBean.DataBean> getPlantList(String tab_name) {
-        String history = get(tab_name);
-        List<PlantTypeChoiceBean.DataBean> plant = history == null ? null : JSON.parseArray(history, PlantTypeChoiceBean.DataBean.class);
-        return plant == null ? new ArrayList<PlantTypeChoiceBean.DataBean>() : plant;
+        List<PlantTypeChoiceBean.DataBean> stored = history == null ? null : JSON.parseArray(history, PlantTypeChoiceBean.DataBean.class);
+        List<PlantTypeChoiceBean.DataBean> plants = new ArrayList<>();
+        if (stored == null) {
+            return plants;
+        }
+        for (PlantTypeChoiceBean.DataBean plant : stored) {
+            removeSamePlants(plants, plant);
+            plants.add(plant);
+        }
+        return plants;
+    }
+
+    /**
+     * Removes every entry equal to plant by plantKey and reports whether any was removed.
+     */
+    private boolean removeSamePlants(List<PlantTypeChoiceBean.DataBean> plants, PlantTypeChoiceBean.DataBean plant) {
+        String key = plantKey(plant);
+        boolean removed = false;
+        for (int i = 0; i < plants.size(); i++) {
+            if (plantKey(plants.get(i)).equals(key)) {
+                plants.remove(i);
+                // Same step back as in putHistory, so the element that slid into slot i is checked.
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two plants are the same when fastjson serializes them to the same text; a null plant
+     * serializes to "null" and so matches only another null.
+     */
+    private String plantKey(PlantTypeChoiceBean.DataBean plant) {
+        return JSON.toJSONString(plant);
     }
 
 }
